The media grid cannot be used to pick several photos or videos. A tap only forwards the view and position to the listener. Nothing records which items were chosen, and the tapped thumbnail looks exactly as it did before, so the user gets no feedback. Every screen that wants a multi-pick has to rebuild this bookkeeping itself.

The grid should let taps toggle items in and out of a selection and show selected thumbnails clearly. It should let the screen read the chosen file paths in the order they were tapped, and clear them again. Existing tap callbacks should keep working.

Today the adapter binds each row by loading "file://" plus the path from bitmapList into holder.thumbnail through Glide, and that is all it does. The holder's onClick forwards the view and getAdapterPosition() to child_clickListener if one is set. The header comment says so: no selection is recorded and no row is rebound after a tap. For a screen whose job is choosing images this is the missing piece. Any caller that wants to know what was picked must keep its own list and has no way to redraw the row to show it, because the rows belong to the adapter.

I want the adapter to own the selection. Nothing else knows both the data and the views. The onBind path is the one place where a row's appearance is decided, so the selected state has to be consulted there. Otherwise recycled holders would show the wrong state when a selected row scrolls off and its holder is reused for an unselected one.

The first design choice is whether to key the selection by position or by path. Positions are what onClick has, but the list is passed in from outside and held by reference. The owning activity keeps it as a plain List<String> and may well change it later. A set of integers would then point at the wrong files. I keep a List<String> of selected paths instead. A list rather than a set preserves tap order, which a screen that builds something from the chosen images will probably care about. The cost is a contains() check per bind, which is trivial for a thumbnail grid.

The tap flow becomes this. Read the adapter position once. Drop the tap if it is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. Toggle the path at that position, then call the listener with the same position. Previously a NO_POSITION tap would have reached the listener as -1 and most likely caused a bad lookup. Callers will notice that such taps no longer reach them, and that is an improvement I accept deliberately. The selection toggles even when no listener is set, since showing selection does not depend on anyone listening. The old comment about taps being dropped has to change to say that only the callback is skipped.

Toggling removes the path if present and adds it otherwise. List.remove(Object) returns whether it removed something, so one call covers both branches. After toggling I have to rebind. notifyItemChanged(position) is the narrow choice, but the same path could appear twice in bitmapList. Both rows would then count as selected while only one was redrawn. A short loop that notifies every index whose path equals the toggled one keeps them consistent without a full notifyDataSetChanged.

For the visual state I set itemView.setActivated(selected) and thumbnail alpha to a constant 0.5 when selected, or 1 otherwise. Alpha works with the existing media_item layout as it stands. The activated flag lets a state-list background in that layout react later without any further change to this class. Both are plain View calls, and both are reset on every bind, so recycled holders never carry over a stale look. The thumbnail's alpha does not affect Glide's load.

Reading the selection needs care. If the owner removes an entry from bitmapList after it was selected, the stale path would still sit in the selection. So the public getter returns a fresh list holding only paths still present in bitmapList, in tap order. Because it is a copy, callers cannot mutate the internal state by accident. Clearing empties the list and calls notifyDataSetChanged, since any number of rows may have been selected. I also expose a position-based check and the toggle itself, so a screen can preselect items or offer a "select" action outside the tap path.

Take an example with bitmapList ["/a.jpg", "/b.jpg"]. Under the present lines, tapping row 1 calls onClick_child(view, 1) and nothing else changes; both thumbnails stay at full opacity. Under the new lines the same tap makes the selection ["/b.jpg"] and rebinds row 1, which draws at alpha 0.5 and is activated, and onClick_child(view, 1) is still delivered. Tapping row 1 again empties the selection and row 1 returns to alpha 1. Tapping row 1 and then row 0 gives a selection read back as ["/b.jpg", "/a.jpg"]. If the owner then removes "/a.jpg" from the list, the getter returns ["/b.jpg"].

The constructor and setClickListener keep their signatures, and the listener interface is unchanged. The existing construction with mediaList and the application context, and the call to setClickListener(this), both compile and work as before. The requestOptions set up in the holder's constructor is untouched. The header comment needs rewriting because its claim about recording no selection and not rebinding becomes false, and the field gets its own comment explaining why it is keyed by path.

Tests should pin down several things. A double toggle returns to an empty selection. Tap order is preserved. A path removed from the backing list disappears from the getter's result. Clearing empties the selection. onBind sets alpha 0.5 and activated for selected positions and resets both for unselected ones on a reused holder. A click at NO_POSITION neither toggles nor reaches the listener. A click with no listener set still toggles.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of media thumbnails that Glide loads from the file paths in bitmapList. Tapping a
- * row passes the tapped view and its adapter position to the ItemClickListener_Media given through
- * setClickListener. Unlike the album list, it records no selection and does not rebind rows after
- * a tap.
+ * row toggles whether its path is selected, rebinds the rows showing that path so the selection is
+ * visible, and then passes the tapped view and its adapter position to the ItemClickListener_Media
+ * given through setClickListener. Selected paths are kept in the order they were tapped.
  */
 package com.dornelio.videopephoto.adapter;
 
@@ -18,6 +18,7 @@
 import com.dornelio.videopephoto.Interface.ItemClickListener_Media;
 import com.dornelio.videopephoto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MyViewHolder> {
@@ -25,6 +26,12 @@
     private List<String> bitmapList;
     private ItemClickListener_Media child_clickListener;
     private Context context;
+    /**
+     * Paths of the selected media, in the order they were tapped. Kept by path rather than by
+     * position so a selection still points at the same file if rows move.
+     */
+    private List<String> selectedPaths = new ArrayList<>();
+    private static final float SELECTED_ALPHA = 0.5f;
     /**
      * Set in each MyViewHolder's constructor, so it exists before the first bind. Every holder
      * builds the same settings.
@@ -52,9 +59,15 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped until a listener is set.
+            int position = getAdapterPosition();
+            // A tap on a row that is being removed or not yet laid out has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(position);
+            // The selection changes even when no listener is set; only the callback is skipped.
             if (child_clickListener != null) {
-                child_clickListener.onClick_child(view, getAdapterPosition());
+                child_clickListener.onClick_child(view, position);
             }
         }
     }
@@ -75,6 +88,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Set on every bind so a recycled holder never keeps the state of its previous row.
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         Glide.with(context)
                 .applyDefaultRequestOptions(requestOptions)
                 .load("file://" + bitmapList.get(position))
@@ -91,5 +109,41 @@
         this.child_clickListener = child_clickListener;
     }
 
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(bitmapList.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        String path = bitmapList.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // The same path may appear more than once; every row showing it must be redrawn.
+        for (int i = 0; i < bitmapList.size(); i++) {
+            if (path.equals(bitmapList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selected paths in tap order, leaving out any path that is no longer
+     * in bitmapList.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (bitmapList.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
